A column description knows its SQL type, yet it tells callers almost nothing that follows from it. The class name is always "unknown", the radix is always 0, and a text or date column claims to be signed just as a number does. Code that asks a column how to read or present its values is misled or has to work it out again. Make getClassName, getRadix and getIsSigned agree with the column's SQL type: the standard JDBC class name, radix 10 for numbers, and signed only for numbers. Types with no known class should still report "unknown".

The column object carries a public type field, and its comment already says that ColumnsResultSet compares it with java.sql.Types constants. So the meaning of the number is settled: it is a JDBC type code. Three getters that ought to follow from that code ignore it. getClassName returns the literal "unknown", getRadix returns the literal 0, and getIsSigned hands back the isSigned field without asking whether the column holds numbers at all.

The first two are plainly placeholders. A caller that asks for the class name of an integer column and of a timestamp column gets the same answer, and that answer is useless for both. A radix of 0 is the right thing to say about text, where no radix applies, but for a decimal column it contradicts the fact that precision counts digits in some base. Neither result can be corrected from outside, because there is no field behind either of them.

The signed answer is wrong in a different way. The flag starts out as true whatever the type is, so a VARCHAR column that nobody has adjusted claims to hold signed values. JDBC defines the question as whether the column's values are signed numbers, so for text, dates and binary data the answer should be no. The flag is still worth keeping, since for numeric columns it is the only place where an unsigned number can be expressed.

I want all three to be computed from type at the moment they are read. The obvious alternative is to fill in class name, radix and signedness inside setType and store them. That breaks down because type is a public field that anyone may assign directly, and a stored answer would then describe the old type. Deriving on read leaves only one source of truth and costs a switch on an int.

Another candidate is javaType, which sounds closer to a Java class than the SQL code does. I do not want to rely on it. Statement code elsewhere overwrites javaType and precision on columns whose type is 12 and leaves type alone, and I would have to check which set of codes javaType uses. The SQL code has documented constants, so it is the safer key.

For the class names I follow the usual JDBC object mapping. The character types give java.lang.String, BIT and BOOLEAN give java.lang.Boolean, and BIGINT gives java.lang.Long. TINYINT and SMALLINT give java.lang.Integer along with INTEGER, which surprises people who expect Byte or Short but is what the mapping prescribes. FLOAT goes with DOUBLE to java.lang.Double, and only REAL becomes java.lang.Float.

Binary columns need a little care. A caller will probably pass the name to Class.forName or compare it with the result of Class.getName, and for a byte array that spelling is "[B", not "byte[]". I put a short comment beside it because it looks like a typing error otherwise. The large object and array types name the java.sql interfaces, since the concrete class is the driver's own business.

Types outside the mapping keep "unknown". That covers code 0, which is Types.NULL and also what an int field holds before anyone assigns it, as well as OTHER and any vendor code. I also leave the types with a time zone there, because which class the driver hands out for them still has to be checked, and a wrong name is worse than an honest "unknown". Nothing throws for an odd code.

For the radix I use 10 for every numeric type, the approximate ones included. A radix of 2 for FLOAT and DOUBLE would be defensible if precision were counted in bits, but JDBC's column precision for numbers is a count of decimal digits, and the precision kept here is probably meant that way. Non-numeric types keep 0. BIT and BOOLEAN are not treated as numbers, which fits their class name of java.lang.Boolean.

The radix and the signed answer ask the same question, so both go through one private helper, isNumericType, which lists the nine numeric codes. Two separate lists would sooner or later disagree, and a column could then have radix 10 while denying that it is a number. The class name switch stays separate, because it needs finer groups than numeric or not.

Take a DECIMAL column, type 3, with isSigned at its starting value of true. Today it reports "unknown", 0 and true; afterwards it reports "java.math.BigDecimal", 10 and true. Take a VARCHAR column, type 12, with the same flag. Today it reports "unknown", 0 and true; afterwards it reports "java.lang.String", 0 and false. If someone has set isSigned to false on the DECIMAL column, the answer is false both before and after.

Callers will notice the new class names, the radix of 10 and the false for non-numeric columns, and nothing else is meant to move. ColumnsResultSet reads the type name, precision, scale, type, nullability and display precision, none of which I touch. One subclass supplies its own getClassName; the method keeps its signature and stays overridable, so that override still wins. That subclass does inherit the new radix and signed answers, though, unless it overrides those too.

The one point I would check before merging is whether anything reads getIsSigned on a column whose type is never set. Such a column answers true today and will answer false, since 0 is not a numeric code. Code that reads the isSigned field directly is unaffected, because the field keeps both its value and its meaning as a raw flag. I say so in a comment on the field, so the difference between field and getter does not come as a surprise.

A test should pin down one type from each class name group, with "[B" for VARBINARY and Integer for SMALLINT among them, and "unknown" for OTHER and for an unset type. It should check radix 10 for INTEGER, DOUBLE and DECIMAL and 0 for VARCHAR and BOOLEAN. For signedness it needs a numeric column with the flag both ways and a DATE column with the flag true. Last, it should assign the type field directly after construction and confirm that all three answers follow it.

@@ -3,7 +3,8 @@
  * directly, with getters serving the ColumnDescriptor view. setType fills type-dependent defaults
  * from the table in BaseData. getConverter supplies the column's byte encoding, either from an
  * instance already set or built from a class name. Both constructors start from the defaults in
- * initializeFields.
+ * initializeFields. The class name, radix and signedness are not stored per type but derived from
+ * the SQL type each time they are read.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 public class ColumnMetadata implements ColumnDescriptor {
@@ -22,7 +24,8 @@
     public String label;
     public String name;
     /**
-     * ColumnsResultSet compares this value with java.sql.Types constants.
+     * ColumnsResultSet compares this value with java.sql.Types constants. getClassName, getRadix
+     * and getIsSigned read it on every call, so a direct assignment is reflected at once.
      */
     public int type;
     public String typeName;
@@ -48,6 +51,10 @@
     public static final int TYPE_INDEX = 3;
     public static final int TYPE_DATA = 4;
     public boolean isCalculated;
+    /**
+     * Raw flag that initializeFields sets to true whatever the type is; getIsSigned takes it into
+     * account for numeric types only.
+     */
     public boolean isSigned;
     public boolean isKey;
     /**
@@ -143,12 +150,66 @@
         return encoding;
     }
 
+    /**
+     * Names the Java class that the JDBC object mapping assigns to the column's SQL type. A type
+     * without an entry here, including one that was never set, yields "unknown".
+     */
     public String getClassName() {
-        return "unknown";
-    }
-
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // The spelling Class.getName() uses for a byte array.
+                return "[B";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.NCLOB:
+                return "java.sql.NClob";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.ARRAY:
+                return "java.sql.Array";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns 10 for numeric types, whose precision counts decimal digits, and 0 for all other
+     * types, where no radix applies.
+     */
     public int getRadix() {
-        return 0;
+        return isNumericType(type) ? 10 : 0;
     }
 
     @Override
@@ -217,6 +278,27 @@
     }
 
     public boolean getIsSigned() {
-        return isSigned;
+        // Only numbers can be signed, so the flag does not count for any other type.
+        return isSigned && isNumericType(type);
+    }
+
+    /**
+     * BIT and BOOLEAN are not numeric here, in line with the class name reported for them.
+     */
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
